The handler for the first remote sign-up screen in full mode only copes with a full form bundle. Any other bundle ends in a ClassCastException, but only after the progress indicator is shown, the fragment is switched out of simple mode and the analytics event is queued. The code that creates the handler should be able to say, optionally, what happens to a bundle of another kind. Such a bundle should trigger none of those three effects, whether or not that choice is made. Without it, the ClassCastException stays. Full bundles and existing construction calls must behave as they do today.

The parameter of `invoke` is the general `ISignUpRemoteOneViewModel.Bundle`, but the request can only be built from `Bundle.Full`. Today the conversion is a plain `as` cast that comes after the `doAsync` block. By then `showProgressLoading()` has run, `isSimple` is false and the `reg_remote_screen_2` event is queued. If the cast fails, the user has been counted as moving on and the remote fragment is in full mode, yet no request reaches `stateCallback`. The existing comment even admits that the analytics task is already queued at that point.

There are two gaps here. The first is that the type check comes too late, after three effects that should depend on it. The second is that whoever constructs this class has no say in what a bundle of another kind means. It could reasonably be sent to a simple flow or answered with a message, but this class cannot know which. Choosing for the caller would be a guess, so I want the decision passed in.

I add a last constructor parameter, `onOtherBundle`, a nullable function that takes the bundle and defaults to null. `RemoteSignUpFragment` constructs the class with three positional arguments, the screen fragment, itself and the state callback, so a defaulted fourth parameter leaves that call valid. Being last, it can also be written as a trailing lambda. It receives the bundle itself, because a handler will probably want to look at which kind it got or read its fields.

I considered a safe cast with a silent return when the bundle is not `Full`. That would avoid the exception, but pressing the button would then do nothing and a wiring mistake would stay hidden. With no handler, a bundle of the wrong kind is still a programming error, so I keep the ClassCastException and only make it happen earlier. Another idea is to let the handler return a replacement `Full` bundle and carry on from there. That mixes conversion with rejection, and nothing in this code needs it.

Take a bundle that is not `Full`. Under the present lines the indicator appears, `isSimple` becomes false, the event is queued and then the cast throws. Under the new lines with a handler, `onOtherBundle` is invoked once with that same bundle and `invoke` returns, with no indicator, no change to `isSimple`, no event and no request. Under the new lines without a handler, the cast throws as the first thing that happens, so those effects are absent there too. Now take a `Full` bundle whose `firstName` is "Anna". In both versions the indicator is shown, `isSimple` is cleared, the event is queued and a `CreateFullProcess` starting with "Anna" goes to `requestNext`. A handler that was passed is not called in that case.

The condition has to combine both facts, that the bundle is not `Full` and that a handler exists. If either one is false, control falls through to the cast, which succeeds for a full bundle and throws for any other. An exception thrown inside the handler simply propagates, which seems right because this class has nothing to undo at that point. The handler runs on whatever thread calls `invoke`, probably the main thread, so it should be able to touch views directly, though that depends on how the screen fragment calls it. The header comment describes the order of work, so it has to mention the check and its two outcomes, and the old comment about the queued analytics task goes away together with the late cast.

A test should pin down three cases with a fake callback and mocked fragments. A bundle of another kind with a handler reaches that handler exactly once and leaves the fragments and the callback alone. The same bundle without a handler throws ClassCastException, and `showProgressLoading()` is never called. A full bundle with a handler present still produces one request and never calls the handler.

@@ -1,9 +1,11 @@
 /*
- * Handles submission of the first remote sign-up screen in full mode. It shows the progress
- * indicator and clears isSimple on the remote fragment. It then logs an analytics event off the
- * main thread, copies the fields of the full bundle into a CreateFullProcess request and passes
- * that request to the state callback. The caller invokes it as a one-argument function with the
- * form bundle.
+ * Handles submission of the first remote sign-up screen in full mode. It first checks that the form
+ * bundle is a full one. A bundle of another kind goes to the optional onOtherBundle handler, or
+ * causes a ClassCastException if there is none, and nothing else happens in either case. For a full
+ * bundle it shows the progress indicator and clears isSimple on the remote fragment. It then logs
+ * an analytics event off the main thread, copies the fields of the bundle into a CreateFullProcess
+ * request and passes that request to the state callback. The caller invokes it as a one-argument
+ * function with the form bundle.
  */
 package com.meldalor.ui.view.fragment
 
@@ -17,8 +19,20 @@
         private val fragment: SignUpRemoteOneFragment,
         private val remoteFragment: RemoteSignUpFragment,
         private val stateCallback: StateCallback<CreateFullProcess>,
+        // Receives a bundle that is not Full, in place of the whole submission. If it is null, such a
+        // bundle causes a ClassCastException.
+        private val onOtherBundle: ((ISignUpRemoteOneViewModel.Bundle) -> Unit)? = null,
 ) : Function1<ISignUpRemoteOneViewModel.Bundle, Unit> {
     override fun invoke(bundle: ISignUpRemoteOneViewModel.Bundle) {
+        // The bundle is checked before any side effect, so one of another kind shows no progress,
+        // leaves isSimple alone and logs no event.
+        if (bundle !is ISignUpRemoteOneViewModel.Bundle.Full && onOtherBundle != null) {
+            onOtherBundle.invoke(bundle)
+            return
+        }
+        // Throws ClassCastException if the bundle is not Full and there is no handler for it.
+        val fullBundle = bundle as ISignUpRemoteOneViewModel.Bundle.Full
+
         remoteFragment.showProgressLoading()
         remoteFragment.isSimple = false
         // Anko doAsync runs the logging on a background thread, so the request below does not wait
@@ -26,9 +40,6 @@
         fragment.doAsync {
             remoteFragment.analyticsController.logEvent(IAnalyticController.Event.SingleEvent("reg_remote_screen_2"))
         }
-        // Throws ClassCastException if the bundle is not Full, and by then the analytics task is
-        // already queued.
-        val fullBundle = bundle as ISignUpRemoteOneViewModel.Bundle.Full
         // Arguments are positional and follow the CreateFullProcess constructor order, with the
         // last one passed as null.
         stateCallback.requestNext(CreateFullProcess(
